A trigger treats a stored time of 0 as "never shown" or "never hidden". The world clock can really read 0, though: on the very first frame, an emitter that shows or hides an actor records 0. That real event then looks like no event. The trigger skips its minimum hidden gap or maximum showing time and fires again at once.

Only a trigger that has truly never recorded a show or hide should pass straight away. A time recorded at 0 should count like any other time, so scenes that start at time zero still honour their pacing.

Today `lastShown` and `lastHidden` are plain float fields that start at 0. `isReadyAfterHidden` returns `totalTime - this.lastHidden > threshold || lastHidden == 0`. `isReadyAfterShown` has the same shape with `maxShowingTime` and `this.lastShown == 0`. The comments state the intent: 0 means the trigger has never been hidden or shown, so it should pass at once. The trouble is that 0 is also a valid clock reading. The setters store whatever they are given, and an emitter probably calls `setLastShown(totalTime)` right when it shows an actor. If that happens while the clock still reads 0, the recorded show cannot be told apart from "never shown".

Here is a concrete case. `setLastHidden(0)` is called on the first frame, then `isReadyAfterHidden(3, 10)` is asked. Today 3 - 0 > 10 is false, but `lastHidden == 0` is true, so the answer is true and the actor can reappear three seconds after hiding despite a ten-second gap. After the fix, the trigger knows a hide was recorded, so only the time test counts and the answer is false until totalTime passes 10. A trigger on which `setLastHidden` was never called still answers true for any totalTime, as it does today.

The cause is overloading one value with two meanings, so the fix is to stop doing that. I keep a separate record of whether each setter has ever run: a private boolean per field, set inside `setLastShown` and `setLastHidden`. The readiness checks then ask "was a time ever recorded?" instead of "is the time 0?".

The code suggests another route: start both fields at `Float.NaN` or a large negative value and test for that. I prefer the flags. The fields are protected, so subclasses can read them, and a sentinel of NaN or negative infinity would leak into any arithmetic a subclass does on `lastShown` or `lastHidden`. The flags leave the stored values exactly as they are today: 0 until set, then whatever the setter received.

The boolean test goes first in each return expression. The result is the same as putting it last, because both sides are side-effect free, but reading left to right now matches the documented meaning: never recorded, or enough time has passed. The comparison stays a strict `>`, so the documented example still holds. With lastHidden 5 and threshold 10, the trigger becomes ready only once totalTime passes 15, and at exactly 15 it is still not ready.

For edge cases, I leave `reset()` alone. It is empty in the base class and is overridden elsewhere, so making it clear the flags would change what existing callers get. A subclass that writes the protected fields directly without the setter leaves its flag false. In that case the "never recorded" path applies, which matches today's behaviour for a stored 0. For a non-zero direct write, the check now passes at once instead of making today's time comparison. A composite trigger forwards through `super.setLastHidden(value)`, so its own flag is set correctly. It is probably worth checking that no subclass writes 0 into these fields on purpose to mean "forget". The only place that meaning is documented is the base comments I am rewriting.

The two javadoc comments on the readiness methods become false as written, since a lastHidden or lastShown of 0 no longer by itself means "never". I reword them to say that only a trigger with no recorded hide or show passes at once, and that a time recorded at 0 is treated like any other. The threshold example stays.

A test should pin down three things. First, a fresh trigger passes both checks immediately. Second, after `setLastHidden(0)`, `isReadyAfterHidden(3, 10)` is false and `isReadyAfterHidden(11, 10)` is true. Third, after `setLastShown(0)`, `isReadyAfterShown(2, 5)` is false and `isReadyAfterShown(6, 5)` is true. A further case keeps the existing example: with lastHidden 5 and threshold 10, the trigger is not ready at totalTime 15 and is ready at 15.5.

@@ -8,6 +8,13 @@
 
     protected float lastShown;
     protected float lastHidden;
+
+    /**
+     * Whether setLastShown or setLastHidden has ever been called. Kept apart from the stored times
+     * because a show or hide recorded at totalTime 0 is a real event, not the absence of one.
+     */
+    private boolean shownRecorded;
+    private boolean hiddenRecorded;
 
     public boolean isActive() {
         return true;
@@ -49,25 +56,29 @@
 
     public void setLastShown(float value) {
         this.lastShown = value;
+        this.shownRecorded = true;
     }
 
     public void setLastHidden(float value) {
         this.lastHidden = value;
+        this.hiddenRecorded = true;
     }
 
     /**
-     * With lastHidden 5 and threshold 10, this becomes true once totalTime passes 15. A
-     * lastHidden of 0 counts as never hidden and passes at once.
+     * With lastHidden 5 and threshold 10, this becomes true once totalTime passes 15. A trigger
+     * that has never had a hide recorded passes at once; a hide recorded at time 0 is treated like
+     * any other and still waits for the threshold.
      */
     public boolean isReadyAfterHidden(float totalTime, float threshold) {
-        return totalTime - this.lastHidden > threshold || lastHidden == 0;
+        return !this.hiddenRecorded || totalTime - this.lastHidden > threshold;
     }
 
     /**
-     * A lastShown of 0 counts as never shown, so this returns true immediately.
+     * A trigger that has never had a show recorded returns true immediately; a show recorded at
+     * time 0 is treated like any other and still waits for maxShowingTime.
      */
     public boolean isReadyAfterShown(float totalTime, float maxShowingTime) {
-        return totalTime - this.lastShown > maxShowingTime || this.lastShown == 0;
+        return !this.shownRecorded || totalTime - this.lastShown > maxShowingTime;
     }
 
     public void apply(DayNightWorld world, Integer id, Actor actor) {
